A scanner over an ItemSpace cannot be restarted from where it began. Once readItem or readItems has moved the position forward, the start Cu and prefix length it was built with are gone. A caller who wants a second pass must keep its own copy of the start and prefix and call reset with both. Calling reset with just the Cu quietly drops the prefix to 0 and widens the search. The scanner should remember the start of its current scan and prefix length, let callers read them back, and return to that start on request.

Today the scanner keeps exactly one Cu, `position`, plus `prefixLength`. The constructors copy the caller's start Cu into `position`. After that, `space.next(position, prefixLength)` and `space.nextItems(...)` move `position` forward in place. Nothing keeps the original start. So once the first item has been read, the object no longer knows where its scan began. The only route back is `reset(Cu p, int pl)`, and that needs the caller to still hold a Cu with the old contents and to remember the old prefix length.

The one-argument shortcut makes this easy to get wrong. `reset(Cu p)` forwards to `reset(p, 0)`, while the constructor taking only a Cu uses `p.length()` as the prefix. Take a scanner built with a start Cu of length 3 and the constructor that takes the Cu alone, so prefixLength is 3. The search is bounded by all three components. If a caller later restarts it with `reset(sameCu)`, prefixLength becomes 0 and the scan is no longer bounded at all. Nothing warns about the change. A way to restart that reuses exactly the recorded start and prefix removes this trap.

My plan is a second Cu field, `start`, allocated the same way as `position` with `Cu.alloc()`, plus an int `startPrefixLength`. Every place that sets up a new scan records the start there as well. Those places are the constructor's null and non-null branches, `reset()`, and `reset(Cu p, int pl)`. A new `rewind()` then restarts the scan from that record. Two small accessors, `getStartPosition(Cu cu)` and `getPrefixLength()`, let callers inspect the bounds of the current scan. `getStartPosition` mirrors the existing `getPosition` by copying into a caller-supplied Cu with `copyFrom`, so no Cu escapes the object.

I want `rewind()` to go through `reset(start, startPrefixLength)` rather than copying into `position` directly. That matters for subclasses. The buffered subclass overrides `reset(Cu cuStart, int preLen)` as a synchronized method and calls `super.reset`. It probably uses that override to discard whatever it has already buffered ahead of the position. If `rewind` wrote `position` itself, the buffered scanner would hand out stale items after a rewind. Routing through the virtual `reset` keeps the override in charge of its own state, without touching the subclass.

Going through `reset` means `reset(Cu, int)` gets called with `start` itself as `p`. The recording step would then be `start.copyFrom(start)`. I do not want to depend on how `copyFrom` behaves when source and target are the same object. So the recording is guarded with `p != start`. The copy into `position` still happens, which is the part that matters. In that call `p.length() < pl` cannot be true, because `startPrefixLength` was only ever stored after the same check passed against the same contents.

Where the start is recorded in `reset(Cu, int)` also matters. The method validates before it commits. For a non-null `p` it throws before touching anything when `p.length() < pl`. For a null `p` it clears `position` and then throws if `pl != 0`. I record the new start only after those checks, and set `startPrefixLength` next to `prefixLength` at the end. A rejected reset therefore leaves the old start intact. That keeps the existing behaviour, where the null-with-nonzero case clears `position` before throwing. The exception types and message texts stay exactly as they are.

The null-start cases need a sensible record too. When the constructor gets a null `p`, or `reset(null, 0)` or `reset()` is called, the scan begins from an empty position with prefix 0. There I clear `start` and set `startPrefixLength` to 0. A later `rewind()` then calls `reset(start, 0)` with an empty, non-null Cu. That passes the length check (0 is not less than 0) and copies the empty Cu into `position`. This matches the freshly cleared state that `reset()` produces. `reset()` itself does not go through `reset(Cu, int)`, so it gets its own `start.clear()` and `startPrefixLength = 0`.

The second Cu also has to be released. `close()` already guards with the `closed` flag so that `close()` and `dispose()` release `position` only once. I add `start.dispose()` inside the same guarded block, so the new Cu follows the same once-only rule without a new flag. `getMemoryUsageBytes` returns a fixed 3388 and says so in its comment. I leave that figure alone, because I have no measured size for a Cu to add to it, and callers may be sizing things against the current value.

Existing callers see no change in what they get. The incremental merging code builds scanners with an explicit key prefix and length. The memory sort output builds one from just the item space. Both still construct the object the same way. They read through `readItem` and `readItems` exactly as before and still find the scanned space through `getScannedItemSpace`. The only difference is that each construction now records a copy of its start. The file's header comment describes the scanner as keeping a single position that `reset` repositions. I extend it to say that the start of the current scan is also kept, and that `rewind` returns to it.

Here is a concrete case. Construct with a start Cu of length 3 and `pl` 2, then call `readItem` twice. Today, `position` then holds the second matching item and prefixLength is 2. The original start exists only if the caller kept it. With the change, `getStartPosition` copies out the original three-component Cu and `getPrefixLength` returns 2. `rewind()` puts the original contents back into `position` with prefixLength 2, so the next `readItem` yields the same first item again. A second case is `reset(otherCu, 1)` followed by reads and then `rewind()`. The scan returns to `otherCu` with prefix 1, not to the constructor's start, because a successful reset replaces the record.

Tests should cover several points. Reading, rewinding and reading again must give the same sequence. A rewind after `reset(p, pl)` must go back to `p` and `pl`. A rejected `reset` must not disturb the recorded start: after a `reset(shortCu, 5)` that throws, `rewind()` should still return to the previous start. A scanner built with a null start should rewind to an empty position with prefix 0. On the buffered subclass, a rewind should probably also drop any items buffered beyond the old position, which follows from going through its `reset` override and is worth confirming. Calling `close()` and then `dispose()` must release each Cu once.

@@ -2,7 +2,8 @@
  * Reads Items from an ItemSpace in order, keeping a position Cu that space.next and
  * space.nextItems move forward while its first prefixLength components bound the search. Each
  * readItem writes the position into the caller's Cu through copyFrom. reset repositions the scan,
- * and close releases the position once.
+ * and the start Cu and prefix length of the current scan are kept so rewind can return to them.
+ * close releases the position and the kept start once.
  */
 package com.dorsavo;
 
@@ -13,6 +14,9 @@
     ItemSpace space;
     Cu position = Cu.alloc();
     int prefixLength;
+    // The start of the current scan, kept so rewind can return to it.
+    Cu start = Cu.alloc();
+    int startPrefixLength;
     boolean closed;
 
     public ItemSpaceScannerItemInput(ItemSpace space) {
@@ -31,6 +35,8 @@
         if (p == null) {
             position.clear();
             prefixLength = 0;
+            start.clear();
+            startPrefixLength = 0;
         } else {
             prefixLength = pl;
             // The prefix length cannot exceed the start Cu's length.
@@ -38,6 +44,8 @@
                 throw new IllegalArgumentException("cuStart.length() < pl");
             }
             position.copyFrom(p);
+            start.copyFrom(p);
+            startPrefixLength = pl;
         }
         this.space = space;
     }
@@ -48,6 +56,21 @@
 
     public void getPosition(Cu cu) {
         cu.copyFrom(position);
+    }
+
+    /**
+     * Copies the start of the current scan into cu. This is the Cu given to the constructor or
+     * to the last successful reset, or an empty Cu when there was none.
+     */
+    public void getStartPosition(Cu cu) {
+        cu.copyFrom(start);
+    }
+
+    /**
+     * Returns the number of leading components of the start that bound the current scan.
+     */
+    public int getPrefixLength() {
+        return prefixLength;
     }
 
     @Override
@@ -71,6 +94,8 @@
     public void reset() {
         position.clear();
         prefixLength = 0;
+        start.clear();
+        startPrefixLength = 0;
     }
 
     public void reset(Cu p) {
@@ -84,14 +109,29 @@
                 throw new IllegalArgumentException("cuStart.length() < pl: pl=" + pl + " cuStart=" + p);
             }
             position.copyFrom(p);
+            // rewind passes the kept start itself, which needs no copying onto itself.
+            if (p != start) {
+                start.copyFrom(p);
+            }
         } else {
             position.clear();
             // With no start Cu there is no prefix to keep, so only 0 is accepted.
             if (pl != 0) {
                 throw new IllegalArgumentException("cuStart is null, but pl != 0");
             }
+            start.clear();
         }
         prefixLength = pl;
+        startPrefixLength = pl;
+    }
+
+    /**
+     * Returns the scan to the start Cu and prefix length it began with, as set by the constructor
+     * or the last successful reset. It goes through reset(Cu, int) so that subclasses can drop
+     * any state they keep ahead of the position.
+     */
+    public void rewind() {
+        reset(start, startPrefixLength);
     }
 
     @Override
@@ -99,6 +139,7 @@
         // The closed flag makes repeated close or dispose calls release the position only once.
         if (!closed) {
             position.dispose();
+            start.dispose();
             closed = true;
         }
     }
